In the job category picker, only the small checkbox responds to a tap. Tapping the icon, name or details of a row does nothing, which makes selection fiddly on a phone. A tap anywhere on a row should select or deselect that category, exactly as the checkbox does.

In `onBindItemViewHolder` the only click listener is the one on `itemHolder.checkBox`, and the class comment says the same: a tap on the checkbox is what reports the category to the listener. The rest of the row gets no handler here, so the user has to hit the checkbox itself. The row view is available as `itemHolder.itemView`, so the section can handle this without any new input from its callers.

The simplest approach is a click listener on `itemView` that calls `performClick()` on the checkbox. For a `CheckBox`, `performClick()` toggles the checked state and then runs its click listener, so a row tap follows the same path as a direct tap. The alternative is to attach the reporting code to both views, but then the row tap would also have to flip `isChecked` by hand, and the two paths could drift apart. Setting `isChecked` alone is not enough either, because it changes the tick without running the click listener, so nothing would be reported.

A direct tap on the checkbox must not report twice. The checkbox is clickable and consumes its own touch, so the row listener does not run as well. Recycling is safe too: the row listener captures only the holder, and the checkbox listener is replaced on every bind, so the report is always for the category now bound. The section still leaves `selectedIds` alone, and a farm is still needed before a paddock, fuel tank or silo row is tapped, wherever the tap lands. The class comment has to describe the larger tap area.

Take an unticked paddock "P1" on farm "North". Today a tap on its name leaves the box unticked and the listener hears nothing. With the row listener, the same tap ticks the box and reports the paddock with its label prefixed by "North"; a second tap unticks it and reports again. A test should click `itemView` and expect one toggle and one report, then do the same for the checkbox. It still has to be checked that the row layout has no other child that takes touches.

@@ -1,9 +1,10 @@
 /*
  * A section for a sectioned RecyclerView adapter that shows a header with the section title and
- * one checkbox row per JobCategory. A row is checked when its id is in selectedIds. A tap on the
- * checkbox reports the category type, id and a display label to the listener. The section never
- * updates selectedIds itself. Paddock, fuel tank and silo labels are prefixed with the section's
- * farm name, so a farm must be set before those rows can be tapped.
+ * one checkbox row per JobCategory. A row is checked when its id is in selectedIds. A tap anywhere
+ * on the row, including the checkbox, toggles the checkbox and reports the category type, id and a
+ * display label to the listener. The section never updates selectedIds itself. Paddock, fuel tank
+ * and silo labels are prefixed with the section's farm name, so a farm must be set before those
+ * rows can be tapped.
  */
 package com.milenia.farmsimple.jobs.jobs
 
@@ -118,6 +119,13 @@
         // row's tick.
         itemHolder.checkBox.isChecked = selectedIds.contains(category.id)
 
+        // A tap elsewhere on the row is passed on to the checkbox. performClick toggles it and
+        // then runs its click listener, so both ways of tapping report the same thing. A direct
+        // tap on the checkbox is consumed there and does not reach this listener.
+        itemHolder.itemView.setOnClickListener {
+            itemHolder.checkBox.performClick()
+        }
+
         // Setting a new listener on every bind replaces the old one, so a recycled checkbox
         // reports the category now bound to it.
         itemHolder.checkBox.setOnClickListener{
